Saving over an existing file destroys it before the new content is safe. If a copy from a Uri, a text or byte write, or a JPEG save fails halfway, or the app is killed, the old content is gone and a truncated file sits under the real name, where later code takes it for good data. A save should either take full effect or leave the earlier file as it was, or absent if there was none. A bitmap that cannot be encoded counts as a failure too. Failures stay logged only, signatures stay unchanged, and interrupted saves must not pile up debris.

Three helpers put content on disk: copyUriToFile, saveBitmapAsJpeg and writeBytes, with writeText going through the last. All three open a FileOutputStream directly on the final path. That constructor truncates whatever is there, so the earlier content is lost the moment the stream opens, before a single new byte is known to be obtainable. Everything after that point can fail: the provider behind the Uri, the disk, the encoder, or the process itself.

The failure handling makes this worse, because it is silent by design. Exceptions are printed and the method returns normally. copyUriToFile even hands back the File, and its comment admits that the result may be missing or partial. A missing file is something a caller can check with exists(); a partial one looks like a good one until somebody tries to decode it.

Take a concrete copy. The target name already holds a good file, and the incoming stream is 10,000 bytes long but throws on the third read. The buffer is 4 * 1024 bytes, so if the first two reads fill it, 8,192 bytes are written before the exception is logged. Today the target ends up holding those 8,192 bytes and the good file is gone. What I want is that the target still holds the good file, or does not exist if there was none.

A second input shows the same flaw with no I/O error at all. Suppose the Uri points at the very file that name resolves to in filesDir, and it holds 12 bytes. The input stream opens, then the output stream truncates the same file, the first read returns -1, and the result is an empty file with nothing logged. If the output goes elsewhere until the copy is complete, all 12 bytes are read and the file ends up with the content it started with.

The remedy is the usual one: write to a temporary file in the same directory, and rename it over the target only when everything has succeeded. The three helpers need exactly the same sequence, so it belongs in one private function, replaceFile, which takes the target and a lambda that receives the stream. Each helper keeps its own catch clause, so replaceFile simply lets exceptions through: copyUriToFile and saveBitmapAsJpeg still log any Exception, and writeBytes still logs only IOException.

I considered the platform's AtomicFile. On older releases it keeps a backup beside the base file, and recovery happens when the file is opened through that same class. Anything that opens these paths as ordinary files would then probably have to know about it. A rename leaves an ordinary file at an ordinary path, and nobody reading it has to change.

Keeping a backup copy and restoring it on failure would also work for exceptions, but not when the process is killed in between. The rename has no such window: at any moment the name refers to the old file or to the finished one. For that to mean something after a power loss, the data has to reach the disk before the name moves, so replaceFile calls sync on the file descriptor while the stream is still open. That makes each save somewhat slower, which I accept for files of this sort.

The order inside replaceFile matters. The stream is synced and closed before renameTo, and the result of renameTo is checked, since it reports failure by returning false rather than by throwing. I turn false into an IOException so that it reaches the same logging as any other failure. Cleanup sits in a finally block governed by a flag rather than in a catch, so the temporary file also goes when an Error such as OutOfMemoryError passes through.

saveBitmapAsJpeg needs one more thing. Bitmap.compress returns a Boolean, and the present code discards it. If I kept discarding it, an encoder that returns false without throwing would lead to an empty or broken temporary file being renamed over a good picture, which defeats the purpose. So false becomes an IOException inside the lambda, and the existing catch logs it. A recycled bitmap already throws from compress; today that happens after truncation, and afterwards it leaves the old picture alone.

The name of the temporary file deserves some care. A leading dot keeps it out of ordinary listings and away from media scanning. I also keep the target's extension, because saveBitmapAsJpeg accepts any directory, and shared picture folders on recent Android versions probably refuse files whose type does not belong there. A target called photo.jpg therefore gets a temporary name ending in .jpg, while a target without an extension gets .tmp. createTempFile supplies the unique middle part, so two saves running at once do not share a file; the last one to finish wins as a whole.

The finally block cannot run if the process is killed, so a temporary file can be left behind. Without any cleanup these would gather unseen. Before each save I look through the target's directory for names with our prefix and delete those last modified more than a day ago. A leftover that is two days old goes; one that is ten minutes old stays, because it may belong to a save still in progress. The age is checked only for names that carry the prefix, so the cost is mostly one directory listing.

Some consequences follow from replacing instead of overwriting. The directory must allow new files, and there must briefly be room for both the old and the new content. A symbolic link at the target is replaced by a regular file rather than followed. For app storage none of this should hurt. A missing parent directory still fails with a logged IOException, since createTempFile does not create directories, and a target that is itself a directory fails at the rename.

One thing remains for callers to know: copyUriToFile returns the same File whether or not the copy worked, so after a failure on a reused name it now points at the earlier content. The capture screens pass a fresh currentTimestamp() as the name, so for them a failed copy will normally mean that the file does not exist, which is easier to detect than a truncated one. I state this in the comment on the method, because the present wording about partial files stops being true.

Tests should pin down the failure paths first. Copy over an existing name from a provider whose stream throws after some bytes, then check that the old bytes are intact and that no name with the temporary prefix remains. Do the same with a name that did not exist and expect no file. Copy a file onto itself and expect its content unchanged. Save a recycled bitmap over an existing picture and compare bytes. Finally, place one leftover with an old modification time and one recent one in the directory, write a text, and expect only the recent one to survive. A plain write followed by a read must of course still return the same text.

@@ -1,7 +1,9 @@
 /*
  * File and bitmap helpers. They copy content from a Uri into app storage, read files as UTF-8 text
  * or raw bytes, write text, bytes or JPEG bitmaps, and build timestamp strings. The copy and write
- * helpers only log failures, while both readers throw IOException to the caller.
+ * helpers only log failures, while both readers throw IOException to the caller. Every helper that
+ * writes a file replaces the target as a whole: a save that fails or is cut short leaves the
+ * earlier file, or no file, under the target name.
  */
 package app.io
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -24,15 +27,17 @@
 object FileUtils {
 
     /**
-     * Overwrites name in filesDir. Failures, including a null stream from the resolver, are only
-     * logged, so the returned File may be missing or partial; both streams are closed either way.
+     * Replaces name in filesDir once the whole content has been copied. Failures, including a null
+     * stream from the resolver, are only logged. The returned File is then missing, or still holds
+     * what it held before the call, but it is never partial. Both streams are closed either way.
+     * The uri may point at the replaced file itself.
      */
     fun copyUriToFile(uri: Uri, context: Context, name: String): File {
         val outputDir = context.filesDir
         val outfile = File(outputDir, name)
         try {
             context.contentResolver.openInputStream(uri).use { inputStream ->
-                FileOutputStream(outfile).use { outputStream ->
+                replaceFile(outfile) { outputStream ->
                     val buffer = ByteArray(4 * 1024)
                     var byteCount = 0
 
@@ -56,6 +61,22 @@
         val file = File(path)
         if (file.isFile && file.exists()) {
             file.delete()
+        }
+    }
+
+    /**
+     * Removes temporary files that replaceFile left in directory because the process died during a
+     * save. Younger ones stay, since another thread may still be writing them.
+     */
+    private fun deleteStaleTempFiles(directory: File) {
+        val names = directory.list() ?: return
+        val oldestAllowed = System.currentTimeMillis() - staleTempAgeMillis
+        for (name in names) {
+            if (!name.startsWith(tempPrefix)) { continue }
+            val leftover = File(directory, name)
+            if (leftover.isFile && leftover.lastModified() < oldestAllowed) {
+                leftover.delete()
+            }
         }
     }
 
@@ -126,26 +147,21 @@
 
     /**
      * Writes picName inside the directory path at JPEG quality 90 and replaces any existing file
-     * of that name. All failures are only logged.
+     * of that name once the picture is fully encoded. All failures are only logged, including a
+     * bitmap that cannot be encoded, and leave an existing file untouched.
      */
     fun saveBitmapAsJpeg(path: String, bm: Bitmap, picName: String) {
         val file = File(path, picName)
-        var out: FileOutputStream? = null
-
-        try {
-            out = FileOutputStream(file)
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            out.flush()
+
+        try {
+            replaceFile(file) { outputStream ->
+                // compress reports some failures only through its result
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    throw IOException("Bitmap could not be encoded: " + file.path)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            if (out != null) {
-                try {
-                    out.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
     }
 
@@ -161,6 +177,10 @@
         return byteBuffer.array()
     }
 
+    /**
+     * Writes content as UTF-8 with the same guarantee as writeBytes: filePath holds either all of
+     * the new text or what it held before.
+     */
     fun writeText(filePath: String, content: String) {
         val bytes = content.toByteArray(Charsets.UTF_8)
         writeBytes(filePath, bytes)
@@ -168,11 +188,10 @@
 
     fun writeBytes(filePath: String, content: ByteArray) {
         try {
-            // FileOutputStream truncates an existing file; IOExceptions are only logged, and the
-            // stream is closed either way.
-            FileOutputStream(filePath).use { outputStream ->
+            // IOExceptions are only logged; an existing file is left as it was in that case, and
+            // the stream is closed either way.
+            replaceFile(File(filePath)) { outputStream ->
                 outputStream.write(content)
-                outputStream.flush()
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -180,7 +199,49 @@
     }
 
     /**
+     * Lets write fill a temporary file beside target and renames it over target once the data has
+     * reached the disk. If anything throws, the temporary file is deleted, target stays as it was
+     * and the exception goes on to the caller.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // A rename only replaces the target in one step within the same directory tree, so the
+        // temporary file cannot live in the cache directory.
+        val directory = target.absoluteFile.parentFile ?: throw FileNotFoundException(target.path)
+        deleteStaleTempFiles(directory)
+
+        // Keep the extension, as shared media directories may refuse files of another type
+        val extension = target.extension
+        val suffix = if (extension.isEmpty()) ".tmp" else "." + extension
+        val temp = File.createTempFile(tempPrefix, suffix, directory)
+        var replaced = false
+        try {
+            FileOutputStream(temp).use { outputStream ->
+                write(outputStream)
+                outputStream.fd.sync()
+            }
+            replaced = temp.renameTo(target)
+            if (!replaced) {
+                throw IOException("Could not replace " + target.path)
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete()
+            }
+        }
+    }
+
+    /**
      * Used by currentTimestamp; the dashes keep the result usable in file names.
      */
     const val timestampPattern = "yyyy-MM-dd-HH-mm-ss-SSS"
+
+    /**
+     * Marks the temporary files of replaceFile; the leading dot hides them from media scans.
+     */
+    private const val tempPrefix = ".replacing-"
+
+    /**
+     * One day, far longer than any save should go without writing to its temporary file.
+     */
+    private const val staleTempAgeMillis = 24 * 60 * 60 * 1000L
 }
